The checkout screen can get out of step with itself. When the user picks another address, the new preview still keeps the old delivery choice. Its fee stays in the shown total and is sent with the order. Tapping submit twice can send two orders. Submit also works while a preview is still loading, and a slow older preview can overwrite a newer one. A failed first load cannot be retried. One tap should place exactly one order, and it should always use the latest preview and a delivery choice made for it.

Today the checkout keeps three pieces of state: `data`, the last preview from the server; `shipping`, the delivery method the goods adapter last reported through the handler; and `addr_id`, the address the picker returned. Every successful preview replaces `data` and builds a fresh `CommitOrderGoodsListAdapter`, but nothing touches `shipping`. The comment in that callback says so outright: the earlier delivery fee is still added when `setData` reprices. The new adapter is built from the new data, so the delivery options and prices it offers come from the new preview. The old `Shipping` object belongs to a preview that is no longer shown.

Here is a concrete case. Address A gives a total of "100", and the user picks a method whose price is "10", so `setPrice` formats 110 and shows "110." and "00". The user then switches to address B. The new preview also says "100", but the same method may cost something else there, or not be offered at all. The screen still shows "110." and "00". A tap on submit passes the `shipping == null` check and sends `shipping.getPrice()` of "10" together with B's `addr_id`. After the change, the successful preview sets `shipping` to null before the adapter is rebuilt. `setData` then shows "100." and "00", and a tap on submit shows "请选择配送方式" until the user picks a method from the new list.

I reset the choice on every successful preview rather than only when the address differs. Even with the same address, the preview is what defines the options, and the adapter starts fresh either way. A selection that no longer matches anything on screen is worse than asking again. The reset happens before the adapter is constructed. If the adapter reports a default through the handler, that message is handled later on the main thread and is not overwritten.

The second problem is ordering between preview requests. `getOrderData` can be called from `onCreate`, from `onActivityResult` and now from a retry. Nothing ties a response to its request. Suppose the user picks address B (request 1) and then quickly address C (request 2), and the answer to request 1 arrives last. `data` then ends up describing B while `addr_id` says C, and the header and the order follow B. I number the requests with a counter field. Each call takes `++previewRequestSeq` into a final local, and both callbacks return at once when their number is no longer the current one. In the example, request 2 sets the counter to 2, and the late answer to request 1 compares 1 with 2 and is dropped. I rejected cancelling the older call instead. The callback-style Retrofit calls used here return nothing to cancel, and a counter needs nothing beyond the file itself.

While a preview is running, `data` may be the old one, so submitting then would send totals and products for an address the user has just moved away from. A boolean `isLoadingPreview` is set at the start of `getOrderData`. It is cleared in the matching success or failure and in the `JSONException` branch, where no request ever went out. The commit listener checks it and answers with "正在加载订单信息，请稍候". Stale callbacks return before clearing the flag, because the flag belongs to the newest request.

If the very first preview fails, `data` stays null and the only way out today is to leave the screen. In that state a tap on submit hits `shipping == null` and asks for a delivery method that cannot be chosen. Now, when no preview is loading and `data` is null, the commit tap shows "正在重新加载订单信息" and calls `getOrderData` again. This also closes the path where `commitOrder` would dereference a null `data` if a shipping message ever arrived without a preview.

Double submission is the third gap. `commitOrder` sends the request and nothing stops a second tap before the response. Each tap builds the same JSON and calls `commitOrder` on the service, so two orders can be created. I add `isSubmitting` and a small `setSubmitting` helper. It sets the flag, disables `commit_order_commit`, and swaps its text to "提交中..." while the request runs. Afterwards it restores the layout's text, which is captured once in `onCreate` so the label is not duplicated in code. The listener also returns early on the flag, because disabling a view does not cancel a click already queued.

The flag is turned on just before the service call, after the address check and the JSON building. A missing address or a JSON failure therefore never leaves the button stuck. It is turned off in the network failure callback, in the `JSONException` catch (harmless if it was never set), and when `ErrorHandling.handing` rejects the response. On real success the screen finishes, so the button can stay disabled.

While an order is in flight the address must not change under it. The two header listeners were identical copies that started the picker. They become one listener object that calls a new `openAddressPicker` method. That method keeps the same intent, extra "isSelecte" 1 and `RESULT_ADDRESS_LIST`, and ignores the tap while submitting. `onActivityResult` needs no change: it can only run after the picker was opened, which can no longer happen mid-submission, and it still reloads the preview either way.

I considered making the commit button disabled during preview loading too, but a disabled view gives no feedback, and the retry path needs the tap to arrive. So only submission disables it, and loading is reported with a toast. I also left the handler alone. Ignoring shipping messages during submission would leave the adapter showing one method while `shipping` holds another if the submission then fails.

There are a few edge cases. If a reload after a new address fails, `data` keeps the previous preview and `setData` is not called. The header still shows the previous address, the previous shipping choice is kept, and what is sent still matches what is shown. If `ErrorHandling.handing` rejects a preview, the same holds: the loading flag is cleared and nothing else moves. The counter only increases, so reaching the int limit is not a realistic concern for one screen.

Several comments no longer hold and have to change with the code. The file's opening description must say that each preview clears the shipping choice and that submission needs a finished preview and happens once per tap. The callback comment claiming the earlier fee is still added must describe the reset instead. The commit listener's comment must mention that the choice is cleared again on each preview. No caller changes: `GoodsDetailFragment` and `ShoppingCartFragment` still only start the activity with the "product_id" list, and the request JSON sent to the server keeps exactly the same fields.

A test should pin down four things. A second preview resets the displayed total to the goods price alone. A preview answer that arrives after a newer request leaves `data` untouched. Two quick taps on submit produce a single `commitOrder` service call. A failed rejection or network error re-enables the button with its original text. A further case should check that a tap with no preview at all starts a new preview request rather than asking for a delivery method.

@@ -3,8 +3,11 @@
  * checkout preview, and shows the address header, the goods list and the total. The address header
  * opens ShippingAddressListActivity for a result, and the returned addr_id triggers a fresh
  * preview request. The goods adapter reports the chosen delivery method back through handler,
- * which stores shipping and reprices. Submitting needs both a shipping choice and a named address;
- * it sends the previewed totals and products, then opens the order list on success.
+ * which stores shipping and reprices. Every new preview clears the chosen shipping, because the
+ * delivery options and their fees belong to the preview that offered them. Submitting needs a
+ * finished preview, a shipping choice and a named address; it sends the previewed totals and
+ * products once per tap, keeps the button disabled while the request runs, then opens the order
+ * list on success.
  */
 package com.calvotec.xinego.activity;
 
@@ -70,6 +73,18 @@
     private String addr_id;
     private Shipping shipping;
     private ImageView back_iv;
+    /** True while a checkout preview request is running; submission waits for it. */
+    private boolean isLoadingPreview = false;
+    /** True from the moment an order is sent until its response arrives. */
+    private boolean isSubmitting = false;
+    /**
+     * Counts preview requests. Each response compares its own number with this field and is
+     * dropped when a newer request has been started since, so an older answer cannot overwrite
+     * the preview for a newer address.
+     */
+    private int previewRequestSeq = 0;
+    /** The commit button's text from the layout, restored when a submission ends. */
+    private CharSequence commitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
         commit_order_price1 = (TextView) findViewById(R.id.commit_order_price1);
         commit_order_price2 = (TextView) findViewById(R.id.commit_order_price2);
         commit_order_commit = (TextView) findViewById(R.id.commit_order_commit);
+        commitText = commit_order_commit.getText();
         back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,29 +110,38 @@
             }
         });
         listView.addHeaderView(headerView);
-        // Both address states, the empty placeholder here and the filled address below, open the
-        // same picker with "isSelecte" 1, so the user can add or change an address from either.
-        ll_address_null.setOnClickListener(new View.OnClickListener() {
+        // Both address states, the empty placeholder and the filled address, open the same
+        // picker, so the user can add or change an address from either.
+        View.OnClickListener addressClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommitOrderActivity.this, ShippingAddressListActivity.class);
-                intent.putExtra("isSelecte", 1);
-                startActivityForResult(intent, RESULT_ADDRESS_LIST);
-            }
-        });
-        ll_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommitOrderActivity.this, ShippingAddressListActivity.class);
-                intent.putExtra("isSelecte", 1);
-                startActivityForResult(intent, RESULT_ADDRESS_LIST);
-            }
-        });
+                openAddressPicker();
+            }
+        };
+        ll_address_null.setOnClickListener(addressClick);
+        ll_address.setOnClickListener(addressClick);
         commit_order_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shipping stays null until a message with what 0 reaches handler, so submission
-                // is blocked until a delivery method has been chosen.
+                // A tap while an order is already on its way is ignored, so one tap makes one
+                // order.
+                if (isSubmitting) {
+                    return;
+                }
+                // Without a finished preview there are no totals or products to send. A running
+                // request is awaited; a failed or missing first load is retried from here.
+                if (isLoadingPreview) {
+                    MyToast.showMsg("正在加载订单信息，请稍候");
+                    return;
+                }
+                if (data == null) {
+                    MyToast.showMsg("正在重新加载订单信息");
+                    getOrderData();
+                    return;
+                }
+                // shipping stays null until a message with what 0 reaches handler and is cleared
+                // again by every new preview, so submission is blocked until a delivery method
+                // has been chosen for the preview on screen.
                 if (shipping == null) {
                     MyToast.showMsg("请选择配送方式");
                 } else {
@@ -158,6 +183,7 @@
                 jsonArray.put(shoppingCartGoods.getId());
             }
             jsonObject.put("product_id", jsonArray);
+            setSubmitting(true);
             HttpApiUtil.getInstance().getHttpService().commitOrder(jsonObject.toString(), new Callback<BaseBean>() {
                 @Override
                 public void success(BaseBean baseBean, Response response) {
@@ -169,21 +195,28 @@
                         intent.putExtra("type", 1);
                         startActivity(intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSubmitting(false);
                     MyToast.showMsg("网络异常，请检查网络");
 
                 }
             });
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
     private void getOrderData() {
+        // Only the answer to the latest request may be shown; see previewRequestSeq.
+        final int seq = ++previewRequestSeq;
+        isLoadingPreview = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", Session.getInstance(this).toJson());
@@ -200,11 +233,17 @@
             HttpApiUtil.getInstance().getHttpService().checkoutOrder(jsonObject.toString(), new Callback<CheckoutOrderBean>() {
                 @Override
                 public void success(CheckoutOrderBean checkoutOrderBean, Response response) {
+                    if (seq != previewRequestSeq) {
+                        return;
+                    }
+                    isLoadingPreview = false;
                     if (ErrorHandling.handing(checkoutOrderBean, CommitOrderActivity.this)) {
-                        // Each successful preview replaces data and builds a new adapter, while
-                        // shipping keeps its last value, so setData's repricing still adds the
-                        // earlier delivery fee.
+                        // Each successful preview replaces data and builds a new adapter. The
+                        // delivery options and their fees come with this preview, so the earlier
+                        // shipping choice is cleared and setData prices the goods alone until the
+                        // adapter reports a new one.
                         data = checkoutOrderBean.getData();
+                        shipping = null;
                         goodsListAdapter = new CommitOrderGoodsListAdapter(CommitOrderActivity.this, data,handler);
                         listView.setAdapter(goodsListAdapter);
                         setData();
@@ -213,10 +252,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (seq != previewRequestSeq) {
+                        return;
+                    }
+                    isLoadingPreview = false;
                     MyToast.showMsg("网络异常，请检查网络");
                 }
             });
         } catch (JSONException e) {
+            isLoadingPreview = false;
             e.printStackTrace();
         }
 
@@ -274,6 +318,29 @@
     }
 
     /**
+     * Marks an order submission as running or finished. While it runs the commit button is
+     * disabled and says so; afterwards it gets its layout text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commit_order_commit.setEnabled(!submitting);
+        commit_order_commit.setText(submitting ? "提交中..." : commitText);
+    }
+
+    /**
+     * Opens the address picker with "isSelecte" 1 so the user can add or change an address. While
+     * an order is being submitted the address must not change under it, so the tap is ignored.
+     */
+    private void openAddressPicker() {
+        if (isSubmitting) {
+            return;
+        }
+        Intent intent = new Intent(CommitOrderActivity.this, ShippingAddressListActivity.class);
+        intent.putExtra("isSelecte", 1);
+        startActivityForResult(intent, RESULT_ADDRESS_LIST);
+    }
+
+    /**
      * Created on the main thread during construction and handed to the adapter in getOrderData.
      * Messages with what 0 carry the selected Shipping in obj, and setPrice then adds its price to
      * the goods total; other what values are ignored.
